The ESS home fragment repeats itself in ways that make its permission handling hard to follow. The check that picks the network error or the ESS error is written out in full at each use, the three page details are assigned in two separate places, and onPermissionsChanged tests hasEssPermissions a second time inside a branch where it is already true, leaving an error path that can never run. Please simplify this so that each rule is stated once and the permission outcomes read at a glance. Behaviour must stay exactly as it is, including the page defaults and the offline handling.

The fragment reacts to two callbacks, onPageSelected and onPermissionsChanged, and both end either in loading the page or in showing an error, except that onPermissionsChanged posts a DelayedAction when permission is missing before the fetch. The choice of error depends on one expression, showNetworkOrESSError(!NetworkUtils.isNetworkAvailable(MyApplication.getInstance().appContext)), which is written out once in onPageSelected and twice in onPermissionsChanged. The same network call appears a fourth time, without the negation, where onPageSelected decides whether to store the new permission value. Only one of the three error calls carries the comment that says what the argument means.

The harder part to read is onPermissionsChanged. Its outer condition is !hasEssPermissions, so its else branch runs only when hasEssPermissions is true. Inside that branch the code tests hasEssPermissions again and gives the second test its own else, which calls showNetworkOrESSError. The parameter cannot change in between, so that call is dead code. A reader still has to work this out, and may believe that there are four outcomes when there are only three.

The three real outcomes are these: permission is granted and the web view is shown and loaded; permission is missing although AppConfig.essPermissionsFetched is true, so an error is shown; or permission is missing before the fetch, so a DelayedAction is posted. A single when with three branches states exactly that. I put the granted case first, because the essPermissionsFetched test matters only once permission is known to be missing. Evaluating the branches in that order keeps the flag unread in the granted case, just as it is today.

I considered only deleting the inner if and leaving the rest nested. That would remove the dead call, but the negated outer condition and the nested flag test would remain, and the method would still spell out the network expression. An else-if chain would also work; I prefer when because each outcome then sits beside its condition, and the comment about the delayed action can stand directly above the branch that it explains.

For the error choice I want one private function, showErrorForNetworkState, and the comment about the argument moves there so that it covers every use. It relies on a second small function, hasNetworkConnection, because onPageSelected needs the plain answer as well. I do not store the network state in a local variable in onPageSelected. Today a call without permission asks NetworkUtils twice, once before registerEventBusListener and once in the error branch, and a single stored answer could differ from the second one if the connection changes in between. Keeping both queries keeps the behaviour strictly the same.

The comment in onPageSelected about the field and the parameter has to stay true as well. The field hasEssPermissions is updated only while the network is up, whereas the later branch tests the parameter. That difference may look like something to tidy, but removing it would change what happens offline, so it is outside this task. Only the spelling of the network condition changes there.

The page details are the other repetition. onPageSelected assigns pagePath, containerName and fragmentTitleId from its parameters, and onCreateView assigns the same three from the arguments. They describe one page and should always move together, so one private function, applyPageDetails, takes all three. In onCreateView this means that the three argument values are all read before any property is assigned, whereas today reads and assignments alternate. The reads do not depend on those properties, so the result is equal.

The literal "home" occurs four times: in the two property initialisers and in the two string fallbacks of onCreateView. I give it a name as a private constant, DEFAULT_PAGE_NAME, in the companion. The constant has the same value, and being private it adds nothing that other files could come to depend on. The comment in onCreateView that speaks of the literal default must then name the constant instead. The title default stays R.string.ess_home, which is already a named resource.

The fallback has a subtlety that must survive. With arguments equal to null, the present lines give pagePath "home", containerName "home" and fragmentTitleId R.string.ess_home, and the new lines give the same three values. With a bundle that holds only "ess_url" set to "schedule", the present lines give pagePath "schedule", containerName "" and fragmentTitleId R.string.ess_home. The new lines give those values too, because I keep the empty string as the default of getString and use the constant only behind the elvis operator. Using the constant as the getString default would look neater, but it would turn that empty container name into "home".

The error paths can be checked in the same way. If onPermissionsChanged receives hasEssPermissions = false while essPermissionsFetched is true and the device is offline, the present code calls showNetworkOrESSError(true), and the new code reaches the same call through showErrorForNetworkState. Online, the argument is false in both. If essPermissionsFetched is false, both versions only post DelayedAction(this, 8), and this still refers to the fragment, since a when branch introduces no new receiver. If activity is null, both do nothing at that point.

In the granted case, I move the visibility changes into a function named revealWebView. The three view!! expressions become one local value, so the assertion is written once. A call without a view still throws, and it still throws before any layout changes and before loadContent runs. I keep the assertion rather than return quietly, because a silent return would be a new behaviour. The comment about view!! moves along with the code, and the order stays the same: both error layouts are hidden first, then the web view is shown.

No caller should notice any of this. BaseESSFragment checks whether the current fragment is an ESSHomeFragment, and the class keeps its name and type. The new functions are all private; their names probably do not clash with inherited members, which a compile will confirm. Tests should pin down the three outcomes of onPermissionsChanged, the error argument both online and offline, and the arguments read in onCreateView for a null bundle, a full bundle and one that lacks a key. A further case should call onPageSelected offline and check that the permission field keeps its old value while the parameter still decides the branch.

@@ -25,19 +25,19 @@
 
 class ESSHomeFragment : BaseESSFragment(), EssNavigationHandler {
   companion object {
+    // Page path and container name used until a page is selected, and when arguments is null.
+    private const val DEFAULT_PAGE_NAME = "home"
     var storedView: View? = null
   }
-  private var pagePath: String = "home"
-  override var containerName: String = "home"
+  private var pagePath: String = DEFAULT_PAGE_NAME
+  override var containerName: String = DEFAULT_PAGE_NAME
   override var fragmentTitleId: Int = R.string.ess_home
 
   override fun onPageSelected(pagePath: String, containerName: String, fragmentTitle: Int, hasSupervisorRole: Boolean, hasManagerRole: Boolean, hasEssPermissions: Boolean) {
-    this.pagePath = pagePath
-    this.containerName = containerName
-    fragmentTitleId = fragmentTitle
+    applyPageDetails(pagePath, containerName, fragmentTitle)
     // The field changes only while the network is up, but the branch below tests the parameter, so
     // offline the decision uses the new value while the field keeps the old one.
-    if (NetworkUtils.isNetworkAvailable(MyApplication.getInstance().appContext)) {
+    if (hasNetworkConnection()) {
       this.hasEssPermissions = hasEssPermissions
     }
     registerEventBusListener()
@@ -47,34 +47,22 @@
       AppConfig.essLoaded = false
       loadContent(storedView)
     } else {
-      // The argument is true when offline, which selects the network error; otherwise the ESS
-      // error is shown.
-      showNetworkOrESSError(!NetworkUtils.isNetworkAvailable(MyApplication.getInstance().appContext))
+      showErrorForNetworkState()
     }
   }
   override fun generatePageUrl(): String = super.getURLWithParameters("${d_2.f(MyApplication.Companion, R.string.ESS_URL, q0_2.a(MyApplication.Companion, "LoginInfo", Context.MODE_PRIVATE), "ess_url")}${this.pagePath}")
 
   override fun onPermissionsChanged(hasSupervisorRole: Boolean, hasManagerRole: Boolean, hasEssPermissions: Boolean) {
     this.hasEssPermissions = hasEssPermissions
-    if (!hasEssPermissions) {
+    when {
+      hasEssPermissions -> {
+        revealWebView()
+        super.loadContent(storedView)
+      }
+      AppConfig.essPermissionsFetched -> showErrorForNetworkState()
       // Before permissions have been fetched, a DelayedAction for this fragment is posted to the
       // UI thread instead of showing an error.
-      if (AppConfig.essPermissionsFetched) {
-        showNetworkOrESSError(!NetworkUtils.isNetworkAvailable(MyApplication.getInstance().appContext))
-      } else {
-        activity?.runOnUiThread(DelayedAction(this, 8))
-      }
-    } else {
-      if (hasEssPermissions) {
-        // view!! throws if this runs while no view exists. Both error layouts are hidden before
-        // the web view is shown and loaded.
-        view!!.findViewById<View>(R.id.invalid_ess_layout).visibility = View.GONE
-        view!!.findViewById<View>(R.id.no_network_layout).visibility = View.GONE
-        view!!.findViewById<GhWebView>(R.id.webview).visibility = View.VISIBLE
-        super.loadContent(storedView)
-      } else {
-        showNetworkOrESSError(!NetworkUtils.isNetworkAvailable(MyApplication.getInstance().appContext))
-      }
+      else -> activity?.runOnUiThread(DelayedAction(this, 8))
     }
   }
 
@@ -96,11 +84,13 @@
   ): View? {
     // Logged before the arguments are read, so the URL carries the previous or default path.
     AppUtils.logEvent(getString(R.string.category_ui), "${getString(R.string.category_ui)}${getString(R.string.oncreateview)}  + ${generatePageUrl()}", getString(R.string.esshomefragment), 0L)
-    // The literal default applies only when arguments is null; a bundle lacking the key gives an
-    // empty path.
-    this.pagePath = arguments?.getString("ess_url", "") ?: "home"
-    this.containerName = arguments?.getString("ess_container_name", "") ?: "home"
-    this.fragmentTitleId = arguments?.getInt("ess_title_id", R.string.ess_home) ?: R.string.ess_home
+    // DEFAULT_PAGE_NAME applies only when arguments is null; a bundle lacking the key gives an
+    // empty path or container name.
+    applyPageDetails(
+      arguments?.getString("ess_url", "") ?: DEFAULT_PAGE_NAME,
+      arguments?.getString("ess_container_name", "") ?: DEFAULT_PAGE_NAME,
+      arguments?.getInt("ess_title_id", R.string.ess_home) ?: R.string.ess_home
+    )
     return super.onCreateView(inflater, container, savedInstanceState)
   }
 
@@ -116,6 +106,31 @@
   }
 
   override fun hasPermissionsToShow(): Boolean = this.hasEssPermissions
+
+  private fun applyPageDetails(pagePath: String, containerName: String, fragmentTitleId: Int) {
+    this.pagePath = pagePath
+    this.containerName = containerName
+    this.fragmentTitleId = fragmentTitleId
+  }
+
+  private fun hasNetworkConnection(): Boolean =
+    NetworkUtils.isNetworkAvailable(MyApplication.getInstance().appContext)
+
+  private fun showErrorForNetworkState() {
+    // The argument is true when offline, which selects the network error; otherwise the ESS
+    // error is shown.
+    showNetworkOrESSError(!hasNetworkConnection())
+  }
+
+  private fun revealWebView() {
+    // view!! throws if this runs while no view exists. Both error layouts are hidden before
+    // the web view is shown.
+    val root = view!!
+    root.findViewById<View>(R.id.invalid_ess_layout).visibility = View.GONE
+    root.findViewById<View>(R.id.no_network_layout).visibility = View.GONE
+    root.findViewById<GhWebView>(R.id.webview).visibility = View.VISIBLE
+  }
+
   override var storedView: View?
     get() = Companion.storedView
     set(value) {
